Rows in this grid list carry styling over from whatever item they showed before. If the listener colours a column or hides it for one item, a recycled row keeps that colour or hidden column for its next item, unless the listener sets the style for every item. A price can then appear in the wrong colour, or not at all.

Each time a row is bound, all five columns should start with the text colour and visibility the layout gave them, along with the usual "--" text. Existing listeners must keep compiling, and rows they never restyle should look the same.

The adapter hands five public text views to its listener and lets the listener do what it likes with them. Before each call it puts "--" into all five, so stale text never survives. Nothing else is put back. The comment above those five calls admits it: a colour or visibility set for one item stays on the recycled row unless the listener sets it for every item.

The cause is a mismatch between what the listener may change and what the adapter undoes. The text views are mutable and live as long as the row does, and the row outlives the item. When a view is reused, its holder is read back from the tag with every style the last listener call left on it. The adapter treats the row as fresh, but only its text is.

Take a listener that calls setTextColor with 0xFFFF0000 on col1 when the item has risen and does nothing otherwise. The row shows a risen item, then is reused for a flat one. Under the present lines col1 goes to "--", the listener writes the new value, and that value is drawn in red. Under the new lines col1 gets "--" and its inflated colour before the listener runs, so the flat value is drawn in the layout's own colour.

Visibility goes wrong more quietly. Suppose the listener sets col4_2 to GONE for an item without a second figure and only calls setText for the others. Today the next item bound to that row gets its text written into a view that is still GONE, and the figure never appears. With the starting visibility restored first, col4_2 is back to whatever the layout declares, and the text shows.

One answer would be to leave the adapter alone and require every listener to set every style on every call. That is effectively today's rule, and it is easy to break, because a missing else branch looks fine until a row is reused. It also forces each listener to know the layout's default colour just to put it back. The adapter is the only place that sees the row before anyone has touched it, so the starting state belongs here.

Another option is to set a fixed colour and VISIBLE at each bind, next to the "--" calls. I reject that because it would override the layout: a column declared in a muted colour, or hidden at first, would change its look for listeners that never style anything. Reading the values from the inflated views keeps the layout in charge, and later layout changes are picked up without touching this class.

So I record the state of each column when the row is created and restore it at each bind. A small private class, CellState, holds one text view with its ColorStateList and its visibility, and its restore method sets the text, the colour and the visibility together. The holder keeps five of these. Using getTextColors instead of getCurrentTextColor matters, because the former preserves a selector with pressed or disabled colours and the latter would flatten it to one value. Setting a new colour on a TextView swaps in another list, so the recorded one stays intact.

Timing is the part to get right. The states have to be recorded after the five views are looked up and before the listener first receives the holder. Just before setTag meets both conditions, and it runs only for a newly inflated row. Recording on the reuse path would capture the leftovers and preserve the very fault I am fixing. Restoring happens on both paths; on a new row it only writes back what is already there, apart from the "--" text.

The holder is a public class that listeners receive, so its five fields keep their names and types, and what I add to it is private. The callback signature does not change either. The visible difference falls on a listener that styles a view once and counts on it sticking to the row: it now has to apply that style at each call. I want the comment on the holder to say so, since listener authors are the people it affects.

I limit this to text colour and visibility. Those are the two properties the present comment names, and both can be read and put back exactly. Background, text size and typeface would still carry over. Background in particular is awkward, because a drawable can alter the view's padding and putting the old one back does not necessarily undo that. The comments should state this boundary, so that nobody assumes a full reset.

The cost is modest: one array and five small objects per inflated row, and a few setter calls per bind. GridList6Module calls getView with a null view for each item in a loop, so those calls record states on rows that are probably only measured. That is little beside the inflation they already pay for. A column that is hidden again at every bind will switch visibility twice, which may request an extra layout pass; I accept that in exchange for a predictable starting point.

A test should bind a row with a listener that colours col1 and hides col4_2, then pass the returned view back to getView for an item the listener leaves unstyled. It should check that col1 has the same ColorStateList as on a fresh row and that col4_2 has its initial visibility. A second case should bind with no listener and expect "--" in all five columns. A third should confirm that a style set during the current call is still there when getView returns, which pins the order of restoring first and calling the listener afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds each item of a caller-supplied untyped ArrayList, held by reference, to a row inflated
  * from module_grid_list_6_item with five TextViews. Those views are cached in a ViewHolder stored
- * as the view's tag. Each getView resets all five texts to "--" and then passes the item, its
- * position and the holder to the optional OnGetViewListener, which writes the real values.
+ * as the view's tag. Each getView resets all five texts to "--", puts back the text color and
+ * visibility the views were inflated with, and then passes the item, its position and the holder
+ * to the optional OnGetViewListener, which writes the real values.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 
     /**
      * Only text views are exposed, so the listener fills and styles rows through these five
-     * fields.
+     * fields. Text, text color and visibility are back at their initial values before every
+     * listener call, so a listener sets them only for the items that differ. Any other property
+     * it changes, such as the background, stays on the recycled row.
      */
     public class ViewHolder {
         // 这些可以由外部控制视图的显示
@@ -41,10 +45,54 @@
         public TextView col3;
         public TextView col4_1;
         public TextView col4_2;
+
+        // 各列在布局中的初始状态
+        private CellState[] mInitialStates = null;
+
+        /**
+         * Must run once the five columns are assigned and before the listener sees the holder.
+         */
+        private void saveInitialStates() {
+            mInitialStates = new CellState[]{
+                    new CellState(col1),
+                    new CellState(col2),
+                    new CellState(col3),
+                    new CellState(col4_1),
+                    new CellState(col4_2)
+            };
+        }
+
+        private void restoreInitialStates() {
+            for (CellState state : mInitialStates) {
+                state.restore();
+            }
+        }
     }
 
     public interface OnGetViewListener {
         void onGetView(Object object, int position, ViewHolder holder);
+    }
+
+    /**
+     * Remembers the text color and visibility a column has straight after inflation.
+     */
+    private static class CellState {
+        private final TextView mView;
+        private final ColorStateList mTextColors;
+        private final int mVisibility;
+
+        CellState(TextView view) {
+            mView = view;
+            // The whole list is kept, so a color selector from the layout survives.
+            mTextColors = view.getTextColors();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setText("--");
+            mView.setTextColor(mTextColors);
+            mView.setVisibility(mVisibility);
+        }
     }
 
     public GridList6Adapter(Context context, ArrayList list) {
@@ -81,17 +129,14 @@
             holder.col3 = (TextView) view.findViewById(R.id.module_grid_list_2_item_col3);
             holder.col4_1 = (TextView) view.findViewById(R.id.module_grid_list_2_item_col4_1);
             holder.col4_2 = (TextView) view.findViewById(R.id.module_grid_list_2_item_col4_2);
+            holder.saveInitialStates();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only text is reset: a color or visibility the listener sets for one item stays on the
-        // recycled row unless the listener sets it for every item.
-        holder.col1.setText("--");
-        holder.col2.setText("--");
-        holder.col3.setText("--");
-        holder.col4_1.setText("--");
-        holder.col4_2.setText("--");
+        // Runs before the listener, so a color or visibility set for the row's previous item does
+        // not show up on this one.
+        holder.restoreInitialStates();
         if (mListener != null) {
             mListener.onGetView(getItem(position), position, holder);
         }
